The alternate-path column of the drive path displays silently drops every alternate path that is down. If a LUN has alternates but all of them are down, the text comes back empty. That looks the same as a blank cell and differs from the "None" shown when no alternates exist at all. Administrators cannot see that a failover path exists but is unusable.

Displays should be able to ask for a summary that also lists down alternates, clearly marked as down. They should also be able to learn how many alternates are down. Existing displays must keep their current text.

Today getAlternatePath() takes the array from getAlternatePaths() and handles two shapes of "nothing" first. One is an empty array. The other is the single-null array that toArray(new DrivePath[1]) produces when no non-primary path exists. In either case it returns the "None" text. Otherwise it walks the alternates and appends only those whose isUp() is true, each followed by a space. The comment inside the loop already admits the weakness: down paths are left out, so the result can be an empty string even when alternates exist.

That matters because the table model puts this string straight into its secondary-path column. An empty cell there is ambiguous. It does not read as "no alternates", which is what "None" means. It does not read as "alternates exist but are all down", which is the truth. A drive whose only alternate has failed is exactly the situation an administrator most needs to notice, and right now it is the one the display hides best.

I do not want to change what getAlternatePath() returns. The table model calls it with no arguments, and whatever it shows today should stay identical, trailing space included. So the no-argument form becomes a thin delegate to a new overload taking a boolean. Passing false reproduces the current loop exactly: up paths are appended with a space, down paths are skipped. Passing true appends down alternates as well, each followed by a space, a marker and another space. A display can then opt in without any risk to the existing column.

An alternative the code suggests is to reuse the anonymous-subclass trick already used for "None" and "No Primary Path Set", overriding toString on a path. That trick fits placeholders that stand for no real path. It does not fit decorating real paths. It would also mean building a throwaway object per entry just to get a string. Appending a fixed marker in the StringBuffer is simpler and keeps each path's own toString untouched. I keep the marker in a private static final String, DOWN_MARKER, set to "(down)", so the text lives in one place and is not scattered as literals.

The second piece is a count of down alternates, getDownAlternatePathCount(). A display that keeps the old short text can still learn whether any failover path is unusable, for instance to colour the cell or show a warning. The method loops over the paths field directly rather than over getAlternatePaths(). That way it never meets the single-null array, and with no alternates it simply returns 0. A path counts when it is not primary and isUp() is false, which matches how getAlternatePaths() decides what an alternate is.

The edge cases follow from the early return in getAlternatePath. When there are no alternates at all, both forms still return "None", because that branch is untouched and runs before the flag is consulted. When every alternate is up, the two forms give the same text. They only differ when at least one alternate is down. The loop comment that talks about the empty string has to be rewritten, because with the flag set that statement no longer holds. It should now say that the empty result only happens when down paths are not requested.

For a concrete case, take three paths. A is primary and up, B is an up alternate, C is a down alternate. Today getAlternatePath() returns B's text followed by a single space, and C does not appear. After the change getAlternatePath() and getAlternatePath(false) return exactly that. getAlternatePath(true) returns B's text, a space, C's text, a space, "(down)" and a trailing space. getDownAlternatePathCount() returns 1.

Now take a second case where B is down too. Today getAlternatePath() returns the empty string. With the change the no-argument form still returns the empty string. getAlternatePath(true) lists both B and C, each followed by " (down) ". The count is 2, so a caller holding the short text can tell an empty cell caused by failed paths from a genuinely blank one.

Nothing else in the class needs to move. getAlternatePaths() keeps its odd single-null return, since the popup consumes that array directly and may rely on its shape. getPrimaryPath(), getActivePath() and getPrimaryPathIndex() are unrelated to alternate display. The class comment gets a sentence noting that the alternate summary can optionally include down paths, so anyone reading the holder's description knows the option exists.

A test should pin down several things. First, getAlternatePath() and getAlternatePath(false) are equal for a mix of up and down alternates. Second, "None" is returned by both forms when every path is primary, which exercises the single-null array. Third, getAlternatePath(true) contains each down alternate followed by the marker, in the same order as the paths array. Fourth, getDownAlternatePathCount() ignores a down primary path and returns 0 when there are no alternates.

One more thing to check is that DrivePath's own toString does not already contain the word "down" in some form. If it did, the marker would read oddly. That probably needs a glance at DrivePath before settling the exact marker text, but the one-constant design makes it a one-line adjustment either way.

@@ -5,6 +5,8 @@
 /** A holder for all information on the Drive Paths.
  *  this is a structure being used by various displays to know which patch is used by a drive,
  *  and which patches are available.
+ *  The alternate path summary can optionally include paths that are down,
+ *  each one marked as down, so a failed failover path is not hidden.
  *
  *
  **/
@@ -16,6 +18,8 @@
 private DrivePath paths[];
 private String lunName;
 private String volumes;
+/** Marker appended after an alternate path that is down, when down paths are requested. */
+private static final String DOWN_MARKER = "(down)";
 
                 /** construct a node representing a list of DrivePaths, for a single DASD object. */
 public DrivePathInfo(int dasd_id, String lunName, String volumes, DrivePath paths[]) {
@@ -70,6 +74,17 @@
         return null;
     }
 
+/** Returns how many of the non-primary paths are currently down. */
+public int getDownAlternatePathCount() {
+    int count = 0;
+    for (int i=0;i< paths.length;i++) {
+        if (!paths[i].isPrimary() && !paths[i].isUp()) {
+            count++;
+        }
+    }
+    return count;
+}
+
 public DrivePath[] getAlternatePaths() {
     ArrayList a = new ArrayList();
     for (int i=0;i< paths.length;i++) {
@@ -83,7 +98,16 @@
 }
  
 
+/** Summary of the alternate paths that are up; paths that are down are left out. */
 public String getAlternatePath() {
+    return getAlternatePath(false);
+}
+
+/** Summary of the alternate paths.
+ *  When showDownPaths is true, alternates that are down are listed as well,
+ *  each followed by the down marker.
+ */
+public String getAlternatePath(boolean showDownPaths) {
     DrivePath ap[] = getAlternatePaths();
     // Covers both an empty result and the single-null array from getAlternatePaths().
     if ((ap.length == 0) || ((ap.length == 1) && (ap[0]==null))) {
@@ -94,10 +118,12 @@
     } else {
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<ap.length;i++){
-            // Paths that are down are left out, so the result can be an empty string even when
-            // alternates exist.
+            // Unless showDownPaths is set, paths that are down are left out, so the result can
+            // be an empty string even when alternates exist.
             if (ap[i].isUp()) {
                 sb.append(ap[i]).append(" ");
+            } else if (showDownPaths) {
+                sb.append(ap[i]).append(" ").append(DOWN_MARKER).append(" ");
             }
         }
         return sb.toString();
